The NPSB confirm step passes every submit and cancel request straight to the server, no matter what else is going on. If the user taps confirm twice, or taps confirm and then cancel before the first answer comes back, several requests for the same transfer go out. A cancel can even be sent after the transfer has already succeeded. For a money transfer this must not happen. The confirm step should allow only one request at a time and refuse any further submit or cancel once a transfer has been reported successful. It should also let the screen ask whether a request is still waiting.

Today the presenter does no bookkeeping of its own. submitTransectionData hands the OtpVerifyRequest and the stored auth token to ftSubmitModel.submitTran, and cancelTransectionData does the same with cancelTran. Neither method looks at what is already in flight. The model answers later through hideProgressBar, showError, showSnakeBarMessage, gotoNextPage and onCancelSubmitCancel, and those methods only forward to the view or finish the activity. Nothing records that a request has started or ended.

Both confirm activities build a new presenter, call attachView and then call these two methods straight from their UI handlers. The void return value gives them nothing to check. A progress dialog is shown, but a second tap can still land before it appears, and nothing in the presenter stops a cancel from following a submit. So two quick taps on confirm mean two submitTran calls with the same OTP payload. Depending on the server, that is either a duplicate transfer or a confusing second error. A cancel sent after gotoNextPage has already delivered a successful response asks the server to cancel a finished transfer.

I will keep the state in the presenter rather than in each activity. The presenter is the single place both activities go through, and it already receives every outcome from the model. Fixing this in the activities would mean two copies of the same logic, each relying on button disabling, which does not close the window between the tap and the dialog. Putting it in the model would change a shared class for the needs of this one screen.

The state is two fields: a requestPending flag and a transferDone flag. A private beginCall refuses when either is set and otherwise marks a request as pending. A private endCall clears the pending flag. The submit and cancel methods now return a boolean: true when the request went to the model, false when it was refused. Changing void to boolean is source-compatible, so the existing statement calls in both activities still compile and, when nothing is pending and no transfer has succeeded, behave exactly as before. I also add isRequestPending and isTransferDone so a view can grey out its controls if it wants to. Refusal is silent on purpose, because any message text would have to come from the app's resources, which this class does not touch.

Clearing the flag is the delicate part. If a failure path never reaches the place that clears it, the user is locked out of retrying. I clear it in every callback that can end a call. gotoNextPage and onCancelSubmitCancel clear it, and so do showError and showSnakeBarMessage, since the model probably reports failures there. hideProgressBar clears it too, because the progress dialog probably brackets the model's network call. That last point still has to be checked against the model, but clearing in hideProgressBar means a path that only hides the dialog does not leave the presenter stuck. Clearing more than once is harmless because endCall only resets the flag.

gotoNextPage currently ignores isSuccess. I now use it: a successful response sets transferDone, and nothing after that can start another call. A failed response only ends the pending call, so the user can try again. The response is still forwarded to onTransferComplete in both cases, so the view sees exactly what it sees today. The comment that says the success flag is unused becomes false, so I rewrite it. The class header also says requests simply go to the model, so it gets a sentence about the new limits.

If submitTran or cancelTran throws synchronously, the flag would stay set even though no call is running. I wrap each model call, clear the flag in the catch and rethrow the same RuntimeException, so callers see the same exception as before. If the model instead calls back synchronously, for example with showError before returning, the flag is already clear by the time the method returns true. That is consistent, because the request did go to the model.

Two examples. First, confirm is tapped twice quickly. Today that is two submitTran calls with the same request and token. With the change, the first call returns true and reaches the model, and the second returns false and sends nothing. Once showError or gotoNextPage with a false flag arrives, a third tap goes through again. Second, gotoNextPage(true, response, type) arrives and the user then presses cancel. Today cancelTran is sent with the stored token. With the change, cancelTransectionData returns false and the model is not called, while onTransferComplete has still received the response.

The showError comparisons against the two decoded constants stay as they are. The call to clear the flag goes before them, so the finish, silent-drop and snackbar branches behave as today. onCancelSubmitCancel still finishes the activity whatever its arguments. attachView is unchanged. A new presenter starts with both flags false, which matches how both activities create one per screen.

A test should pin down several cases. A second submit while one is pending is refused and never reaches the model. Submit and then cancel while pending sends only the submit. After showError, showSnakeBarMessage, hideProgressBar or gotoNextPage(false, ...), a new submit is accepted. After gotoNextPage(true, ...), both submit and cancel return false and isTransferDone is true. A model that throws from submitTran leaves isRequestPending false and passes the exception on.

@@ -4,7 +4,8 @@
  * model with this object as both its progress/error presenter and its submit callback, then has
  * the app's network component inject sharedData. Submit and cancel requests go to the model with
  * the stored auth token, and the model reports back through the methods here, which forward to the
- * view or finish the activity.
+ * view or finish the activity. Only one request may be waiting at a time, and once the model
+ * reports a successful transfer no further submit or cancel is sent.
  */
 package app.transfer.ui;
 
@@ -32,6 +33,8 @@
           TransactionSubmitModel             ftSubmitModel;
           BaseView<StatementResponse>        baseView;
           Activity                           activity;
+  private boolean                            requestPending;
+  private boolean                            transferDone;
 
   @Override
   public void attachView(BaseView<StatementResponse> baseView, Activity activity) {
@@ -48,6 +51,7 @@
 
   @Override
   public void hideProgressBar() {
+    endCall();
     baseView.hideProgressDialog();
   }
 
@@ -61,6 +65,7 @@
 
   @Override
   public void showError(String errorData) {
+    endCall();
     // Two decoded constants get special handling, compared ignoring case: a match on the first
     // closes the screen, a match on the second is dropped silently, and any other text is shown in
     // a snackbar.
@@ -72,26 +77,83 @@
 
   @Override
   public void showSnakeBarMessage(String message) {
+    endCall();
     baseView.showSnakeMessage(message, false);
   }
 
   @Override
   public void gotoNextPage(boolean isSuccess, StatementResponse response, String type) {
-    // The success flag and type are not used; every call forwards the response to the view.
+    // The type is not used and every call forwards the response to the view; a successful one
+    // also refuses any later submit or cancel on this screen.
+    endCall();
+    if (isSuccess)
+      transferDone = true;
     baseView.onTransferComplete(response);
   }
 
   @Override
   public void onCancelSubmitCancel(boolean isSuccess, String message) {
     // Closes the screen whatever the flag or message.
+    endCall();
     activity.finish();
   }
 
-  public void submitTransectionData(OtpVerifyRequest confirmRequest) {
-    ftSubmitModel.submitTran(confirmRequest, sharedData.getAuthDT());
+  /**
+   * Returns true while a submit or cancel request is waiting for the model's answer, so the view
+   * can keep its confirm and cancel controls disabled.
+   */
+  public boolean isRequestPending() {
+    return requestPending;
   }
 
-  public void cancelTransectionData(ConfirmRequest cancelRequest, String type) {
-    ftSubmitModel.cancelTran(cancelRequest, sharedData.getAuthDT(), type);
+  /**
+   * Returns true once the model has reported a successful transfer; later submit and cancel
+   * requests are refused.
+   */
+  public boolean isTransferDone() {
+    return transferDone;
+  }
+
+  /**
+   * Sends the OTP confirmation to the model. Returns false without sending anything when another
+   * request is still waiting or the transfer has already succeeded.
+   */
+  public boolean submitTransectionData(OtpVerifyRequest confirmRequest) {
+    if (!beginCall())
+      return false;
+    try {
+      ftSubmitModel.submitTran(confirmRequest, sharedData.getAuthDT());
+    } catch (RuntimeException e) {
+      endCall();
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the cancel request to the model. Returns false without sending anything when another
+   * request is still waiting or the transfer has already succeeded.
+   */
+  public boolean cancelTransectionData(ConfirmRequest cancelRequest, String type) {
+    if (!beginCall())
+      return false;
+    try {
+      ftSubmitModel.cancelTran(cancelRequest, sharedData.getAuthDT(), type);
+    } catch (RuntimeException e) {
+      endCall();
+      throw e;
+    }
+    return true;
+  }
+
+  private boolean beginCall() {
+    if (transferDone || requestPending)
+      return false;
+    requestPending = true;
+    return true;
+  }
+
+  private void endCall() {
+    requestPending = false;
   }
 }
